The two bulk removals in the cache, clearing everything and clearing by prefix, each carry their own copy of the same steps: read the whole store, give up if nothing came back, then walk the entries although only the keys are needed. Please have those steps live in one place, so the two cannot drift apart. What gets removed, and when, must stay exactly as it is.

removeAll and removeByPrefix both open with the same block: they call cache.getAll(), return early if the map is null or has size zero, and then loop over entrySet(). Neither one uses an entry's value. removeAll passes entry.getKey() straight to cache.remove, and removeByPrefix pulls the key into a local before its startsWith test. The only real differences are that removeByPrefix refuses an empty prefix first and filters the keys. Everything else is repeated, so a later change to how an absent map is treated would have to be made twice, and it would be easy to miss one.

What the two methods share is the question "which keys does the store hold", so I put that in a private method, storedKeys, which returns a Set<String>. It keeps the null check on the result of getAll() and answers with an empty set in that case; otherwise it returns the map's keySet(). The explicit size check is no longer needed, because a loop over an empty set does nothing, which is just what the early return achieves today. The new method needs imports for Collections and Set next to the existing Map one.

The other obvious route is to let removeAll call removeByPrefix with a prefix that matches everything. I reject it because the guard in removeByPrefix turns away empty prefixes, and that guard has to stay: a caller passing an empty modelKey must not wipe the whole store. Passing a filter object into a shared loop would also work, but for one startsWith test it adds more structure than it saves. With a plain set of keys, each method still reads as a short loop with its own rule in it.

Take a store with the keys a_1, a_2 and b_a_1. Today removeAll walks three entries and calls cache.remove for each; with storedKeys it walks the same three keys and makes the same three calls. removeByPrefix("a_") picks a_1 and a_2 and skips b_a_1 both before and after, since the startsWith line is untouched. If getAll() gives null, both methods return without removing anything now, and afterwards they loop zero times with the same outcome. The empty-prefix check still runs before the store is read, so that path does not gain a getAll() call.

keySet() is a view of the same map that entrySet() comes from, so I copy nothing, and I expect no change in iteration order. Whether getAll() returns a snapshot or a live map still has to be checked in the storage library, but removing during the loop is as safe or unsafe as it is today. Both public signatures stay, so the dispatcher that calls removeAll() and the executor that calls removeByPrefix(modelKey) are unaffected. A test should pin the three-key example for both methods, a null map, an empty map, and an empty prefix that leaves every key in place.

@@ -13,7 +13,9 @@
 import com.meituan.banma.matrix.base.async.MatrixExecutorService;
 import com.meituan.banma.matrix.iotengine.monitor.IotEngineMonitorNew;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -61,13 +63,21 @@
         }
     }
 
+    /**
+     * Returns the keys of all stored entries, or an empty set when the storage hands back no map,
+     * so the bulk removals can loop over the result without checking it.
+     */
+    private Set<String> storedKeys() {
+        Map<String, ?> all = cache.getAll();
+        if (all == null) {
+            return Collections.emptySet();
+        }
+        return all.keySet();
+    }
+
     public void removeAll() {
-        Map<String, ?> all = cache.getAll();
-        if (all == null || all.size() == 0) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            cache.remove(entry.getKey());
+        for (String key : storedKeys()) {
+            cache.remove(key);
         }
     }
 
@@ -75,12 +85,7 @@
         if (TextUtils.isEmpty(prefix)) {
             return;
         }
-        Map<String, ?> all = cache.getAll();
-        if (all == null || all.size() == 0) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
+        for (String key : storedKeys()) {
             // This is a plain startsWith match, so the prefix "a_" removes "a_1" but keeps
             // "b_a_1".
             if (key.startsWith(prefix)) {
